The home menu sets a Home* flag to 1 when it opens a teacher screen directly, but never lowers the flag. Once one home shortcut has been used, that screen reached later through the teacher or school menu still returns to the home menu on Back. Each trip from home should raise only its own flag.

Today onClick raises exactly one of Constents.HomeProfile, HomePayslip, HomeChangePwd or HomeDeptNotification for the four direct shortcuts. It never touches the other three, and it clears nothing for the TeacherMenu or SchoolMenu branches. The class comment says these screens return here on Back because their flag is 1. TeacherProfile, ChangeCredential, PaySlipYearMonthWiseSelectionFragment and DeptNotification all construct a new HomeNavigation, so they probably use that flag to choose between home and their own parent menu. A flag left at 1 from an earlier trip therefore sends a later, unrelated trip to the wrong place.

Take one sequence. The user taps MyProfile, so HomeProfile becomes 1. The user presses Back to this menu and then taps TeacherMenu. Under the present lines HomeProfile is still 1. When the profile is then opened from the teacher menu, its Back probably lands on HomeNavigation instead of the teacher menu. Under the new lines the TeacherMenu click first sets all four flags to 0. The profile then sees HomeProfile as 0 and goes back to the teacher menu. For a direct MyPaySlip tap, the new lines give HomePayslip 1 and the other three 0. The current code only guarantees HomePayslip.

I clear the flags at the start of every onClick, before the branch chooses a fragment. I do not clear them in onViewCreated. Clearing in onClick covers every path that leaves this menu, including the TeacherMenu and SchoolMenu branches and the catch-all else. It also does not depend on the view being recreated when the back stack is popped. The destination screens may already clear their own flag. If so, resetting here is harmless, and it still protects against screens that leave theirs set. I put the four assignments in one small private helper so that a future Home* flag has one obvious place to be added. I also extend the class comment to state the rule.

The flags are assigned integer literals today, so assigning 0 compiles for them. The lines under uses are unaffected. A test should set, say, HomeProfile to 1, simulate a click on TeacherMenu, and assert that all four flags are 0. It should also simulate a click on MyPaySlip and assert that only HomePayslip is 1.

@@ -24,7 +24,9 @@
 
 /**
  * Home menu: the teacher and school menus, and four teacher screens opened directly. Those
- * screens return here on Back because their Home* flag is set to 1.
+ * screens return here on Back because their Home* flag is set to 1. Every click first clears all
+ * four flags, so a screen reached later through the teacher or school menu is not sent back here
+ * by a flag left over from an earlier trip.
  */
 public class HomeNavigation extends Fragment implements View.OnClickListener {
 
@@ -46,10 +48,19 @@
         view.findViewById(R.id.DeptNotification).setOnClickListener(this);
     }
 
+    // Lowers every Home* flag; onClick raises only the one belonging to the screen it opens.
+    private void clearHomeFlags() {
+        Constents.HomeProfile = 0;
+        Constents.HomePayslip = 0;
+        Constents.HomeChangePwd = 0;
+        Constents.HomeDeptNotification = 0;
+    }
+
     @Override
     public void onClick(View v) {
         Fragment fragment;
         int id = v.getId();
+        clearHomeFlags();
         if (id == R.id.TeacherMenu) {
             fragment = new TeacherHomeNavigation();
         } else if (id == R.id.SchoolMenu) {
